GunzipOutputStream handles its failures with hand-rolled, pre-Java-7 idioms that lose information. If the task's gzip header cannot be read, neither the caller's target stream nor the pipe's reading end is closed. A failure while closing the task's streams can hide the real decompression error. When the stream's own close fails, a task failure is either silently dropped or replaces the close error. The wait in close also swallows the caller's interrupt. Every stream should be closed on every path. The primary failure should be thrown, with secondary ones attached as suppressed, and the interrupt status should survive.

The class sends written bytes into a pipe, and a pooled task decompresses them into the caller's stream. close() ends the pipe and then waits for the task through getAndRethrow. All the error handling is written out by hand. In gunzip there is a try/finally that closes two streams one after the other. In close there is a nested try/catch whose inner catch discards an IOException. getAndRethrow chains three ExceptionUtil.propagateIfInstanceOf calls and has a retry loop that simply ignores InterruptedException. Each of these predates try-with-resources and Throwable.addSuppressed, and each drops something as a result.

The task is the clearest case. The GZIPInputStream is constructed before the try block, and that constructor reads the gzip header. If the header is bad, the constructor throws and the finally block never runs. The caller's target stream is then never closed. The pipe's reading end is not closed either, so later writes are not refused. They go into the pipe with nobody reading until its buffer fills, and then the writer is left waiting. Even when the constructor succeeds, the finally block is fragile. If gZIPInputStream.close() throws, this.out.close() is skipped. Any exception thrown in the finally block also replaces the one StreamUtil.copy threw, which is usually the one that matters.

Try-with-resources removes all three problems. I declare the target first, then the pipe's reading end, then the GZIPInputStream. Resources close in reverse order: the decompressor, the reading end, then the target, which keeps the present order of the decompressor before the target. A failing header read still closes the two resources already opened. The copy's exception stays primary, and any close failures are attached to it as suppressed. Closing the reading end a second time after the GZIPInputStream has closed it does no harm, because PipedInputStream.close only marks the pipe closed. The copy now writes through the local target, which is the same object as this.out.

Take a caller who writes four bytes that are not gzip and then closes. Today the constructor throws, the target stays open, and close() rethrows that IOException through getAndRethrow. Afterwards close() rethrows the same IOException, but the target and the reading end are closed before it arrives. A write made after the task has failed now fails at once because the pipe is closed. That already happens today when decompression fails partway, since the GZIPInputStream close closes the pipe in that case.

close() is the second place. If super.close() fails, the inner catch still waits for the task, which is right, but the result depends on the kind of exception. An IOException from the task is silently discarded. A RuntimeException or Error from the task escapes the inner catch, so it is thrown and the close error is lost. Those two outcomes contradict each other, and neither keeps both failures.

Instead I record the close failure, wait for the task regardless, and combine the two. If close succeeded, the task's failure is thrown as it is today. If close failed, the close failure is thrown with the task's failure added as suppressed, whatever its type. So the close error now always wins. The only caller-visible difference is in the rare case where the pipe's close fails and the task ends with an unchecked exception. The comment saying the close failure takes precedence becomes true in every case, and I rewrite it to say that. The comment explaining why super.close() must run first still holds, so it stays.

I keep close() free of a throws clause and keep sneakyThrow. Today the method declares nothing. Adding throws IOException could break code that calls close on a GunzipOutputStream reference without handling it. Callers that hold the result of create as a plain OutputStream would not notice either way. For the same reason create keeps its sneaky rethrow and its signature.

In getAndRethrow the three propagateIfInstanceOf calls are, by their name and use, probably just conditional rethrows. Plain instanceof checks with casts say the same thing in the language itself and let the compiler see that every branch throws. The order stays the same: IOException, then Error, then RuntimeException, with anything else wrapped in a RuntimeException. I update the Javadoc to describe the checks directly instead of the helper. ExceptionUtil itself is left alone, because other code in the package may use it.

The retry loop is meant to keep an interrupt from abandoning the wait, and that intent stays. But catching InterruptedException clears the thread's interrupt flag, and today nothing restores it. A caller that is interrupted while close waits gets control back with no sign that anyone asked it to stop. Take a thread interrupted once during the wait, with the task finishing normally afterwards. Today close returns with Thread.currentThread().isInterrupted() false. Afterwards it returns with the flag true. I remember the interrupt in a local flag, keep looping, and re-assert the flag in a finally block so it is restored whether the future returns or throws. Setting the flag again only after the loop ends avoids a busy spin, because future.get would otherwise throw immediately on every pass.

I considered wrapping the task's failure in an UncheckedIOException and letting close() throw it. That would change the exception type callers see today, so rethrowing the original throwable with sneakyThrow stays. I also considered closing the reading end from close() when the task fails. The task owns that end, so closing it inside the task keeps ownership in one place.

The class header says close rethrows the task's failure. It needs one more sentence saying that a failure of the pipe's own close takes precedence and carries the task's failure as suppressed.

Tests should check several things. A non-gzip payload should leave the target stream closed and make close() throw an IOException. A valid payload should still round-trip exactly. An interrupt set before close() should still be set after it returns. Where it is practical, a target whose close() throws after a failed copy should surface the copy's exception with the close failure among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * Writes go into a pipe, and a task on a shared cached thread pool reads the other end through
  * GZIPInputStream and copies the result into the target stream. close() ends the pipe's input,
  * then waits for that task and rethrows its failure, so the output is complete and decompression
- * errors surface only once close has returned.
+ * errors surface only once close has returned. If ending the pipe fails, that failure is thrown
+ * instead and the task's failure, if any, is attached to it as a suppressed exception.
  */
 package com.efs.sdk.net.a.a;
 
@@ -42,45 +43,63 @@
     }
 
     /**
-     * Loops on future.get so an interrupt never abandons the wait. An ExecutionException's cause
-     * is passed to ExceptionUtil for IOException, Error and RuntimeException, and any other cause
-     * is wrapped in a RuntimeException.
+     * Loops on future.get so an interrupt never abandons the wait; an interrupt that arrives
+     * meanwhile is re-asserted on the calling thread once the wait is over. An
+     * ExecutionException's cause is rethrown as is when it is an IOException, Error or
+     * RuntimeException, and any other cause is wrapped in a RuntimeException.
      */
     private static <T> T getAndRethrow(Future<T> future) throws IOException {
-        while (true) {
-            try {
-                return future.get();
-            } catch (InterruptedException unused) {
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                ExceptionUtil.propagateIfInstanceOf(cause, IOException.class);
-                ExceptionUtil.propagateIfInstanceOf(cause, Error.class);
-                ExceptionUtil.propagateIfInstanceOf(cause, RuntimeException.class);
-                throw new RuntimeException(cause);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     @Override
     public final void close() {
+        Throwable failure = null;
         try {
-            try {
-                // Closing the writing end is what gives the task's GZIPInputStream its end of
-                // input; without it the task never finishes and the wait below never returns.
-                super.close();
-            } catch (Throwable closeError) {
-                try {
-                    // The task is still awaited after a failed close, but an IOException from the
-                    // task is dropped so the close error is the one thrown.
-                    getAndRethrow(this.future);
-                } catch (IOException ignored) {
-                    // the close failure takes precedence
-                }
-                throw closeError;
+            // Closing the writing end is what gives the task's GZIPInputStream its end of
+            // input; without it the task never finishes and the wait below never returns.
+            super.close();
+        } catch (Throwable closeError) {
+            failure = closeError;
+        }
+        try {
+            // The task is awaited even after a failed close. The close failure takes precedence,
+            // and whatever the task threw is kept on it as a suppressed exception.
+            getAndRethrow(this.future);
+        } catch (Throwable taskError) {
+            if (failure == null) {
+                failure = taskError;
+            } else {
+                failure.addSuppressed(taskError);
             }
-            getAndRethrow(this.future);
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -100,15 +119,15 @@
         }
 
         private Void gunzip() throws IOException {
-            // The GZIPInputStream constructor reads the gzip header, so the task blocks here until
-            // the first bytes are written.
-            GZIPInputStream gZIPInputStream = new GZIPInputStream(this.in);
-            try {
-                StreamUtil.copy(gZIPInputStream, this.out, new byte[1024]);
+            // All three streams are resources so each is closed whatever fails, including the
+            // GZIPInputStream constructor, which reads the gzip header and so blocks until the
+            // first bytes are written. They close in reverse order: the decompressor, the pipe's
+            // reading end, then the target.
+            try (OutputStream target = this.out;
+                    InputStream source = this.in;
+                    GZIPInputStream gZIPInputStream = new GZIPInputStream(source)) {
+                StreamUtil.copy(gZIPInputStream, target, new byte[1024]);
                 return null;
-            } finally {
-                gZIPInputStream.close();
-                this.out.close();
             }
         }
 
